Keep the fuel screen's state when the fragment is recreated after a rotation or after the process is killed in the background. Today it starts over. Picked volumes and discounts are lost. A region chosen in the picker falls back to the user's home area. In sale mode, the chosen company falls back to the first entry. In storage mode, the totals and the buttons reset as if nothing had been picked. Losing this forces the user to redo every pick and every discount lookup. The screen should come back showing the same rows, discounts, totals, region and sale selection.

A pick whose discount was still loading when the screen went away should end up the same way as a failed discount.

The fragment keeps all of its working data in plain fields. These are oilItems with the per-row price and volume, discountItems with the per-code discount, region, categoryCode and categoryName, saleAmount, and the rule text shown in ruleText. Nothing is written to the saved instance state. onCreate always rebuilds the three rows and three discount entries with zero values, in code order 101, 102 and 103. initViews always sets the region from the logged-in user's areaCode and areaName, or else from the application's current city. The sale spinner always starts on code "1". Any recreation of the fragment therefore erases whatever the user did.

The problem is worst in storage mode. Take a row priced 7.50, where the user picks 100 units through SelectOilCategoryActivity and the type 51 response gives a discount of 20. Before a rotation, refreshTotals shows 750.00 as the total, 20.00 in balanceText and 730.00 as the difference, and refreshButtons enables both buttons. After the rotation, onCreate zeroes the rows. onActivityCreated computes a total of 0.00, and refreshButtons disables both buttons because totalAmount is exactly zero. balanceText shows the stored amount again. The discount the server granted is still in the cart on the server, but the screen has forgotten it. If the user had picked another region through request code 100, that choice is also gone, and onResume then compares the price cache against the home area, not the region the user picked.

I want onSaveInstanceState to keep the data that makes up the screen and the lifecycle methods to put it back. This is better than saving every field, which would also keep values that only have meaning during an in-flight request. It is also better than sending the cart and discount requests again, which would hit the server again and might add the same item twice.

The rows can go into the bundle directly as a parcelable list. OilData is already passed through intents, put with putExtra in onItemClick and read with getParcelableExtra in onActivityResult, so it is parcelable. Each row carries its price as well as its volume. Restored rows therefore show correct subtotals before onResume loads prices, and the cached or newly loaded prices overwrite them anyway.

The discounts go into a float array in the same order as discountItems. Rebuilding the DiscountItem objects is not needed: onCreate still creates the three defaults, and the restore only overwrites their discount values. Restore also checks that the saved row list and discount array have the same size as the defaults. A bundle that does not match leaves the defaults in place, so the restore can never make the rows and discount entries disagree.

For the region, I keep only the two strings the fragment actually uses, oilGrade and city, and rebuild the StationFilter with the same constructor initViews already uses. This avoids depending on how StationFilter itself is serialized. The saved region wins over the user's area and the current city, because the user may have picked it on purpose. The comment above that block has to say so, since the current comment describes only the two fallbacks.

Restoring is split across three points in the lifecycle, because each piece of data is needed at a different time. Rows, discounts, saleAmount and storedAmount go back at the end of onCreate. onCreate runs before initViews, so the sale-mode balance text built in initViews already shows the restored saleAmount. The region, the spinner's company code and the rule text need views, so initViews takes the saved bundle as a second parameter and onCreateView passes it in. initViews is private, so changing its signature affects no other class. The spinner is restored through selectCategory with the saved code in place of "1". That still happens before CategorySelectListener is attached, so categoryName and categoryCode come out right. The rule text is only put back if it is non-empty, so it shows straight away without waiting for a new type 59 response.

The totals need the adapter, which only exists in onActivityCreated. The storage display logic currently sits at the end of refreshTotals, mixed with the selection handling. That part reads selectedPosition and selectedOilCode and would be wrong to run on restore. I am moving the display half into a separate method. It recomputes totalAmount from the adapter rows and sets the total, summed discount and difference texts. refreshTotals calls it after updating the selected row, so its output does not change. onActivityCreated calls it only for a storage screen that has saved state. A fresh start keeps the existing path, which sets only totalText and leaves the stored-amount text from initViews alone. Sale mode keeps the existing path even when restoring. There the restored rows already give the right totalAmount, and the buttons depend only on the restored saleAmount.

The hardest case is a pick whose discount request is still pending. When case 101 returns a volume, it clears the discount for that code and sends submitCart. The row keeps its old volume until the type 51 response arrives. If the fragment is destroyed in that gap, onDestroy cancels categoryRequest and the response never arrives. Saving the rows as they are would bring back the old volume with the discount already cleared. That combination never appears on screen in normal use. To handle this, I track whether a discount is pending: it is set when the cart request is sent and cleared as soon as case 51 starts handling its response. The flag and selectedPosition are saved. On restore, a pending pick sets that row's volume to zero, which is exactly what refreshTotals does when a discount fails. The saved discount for the code is already zero because case 101 cleared it, so nothing else needs changing. The pending flag itself is not restored, because no request survives the recreation.

Here is an example of that path. Row 102 holds 30 units, and the user picks 50 and rotates before the discount comes back. Today every row comes back empty. With the new code, row 102 comes back at 0 with no discount, and rows 101 and 103 keep their volumes and discounts. The discount text and difference show the sum over the remaining codes, and the buttons follow from the recomputed totalAmount.

The save never changes the live rows. It copies the discounts into a new array and adds the rows to the bundle unchanged. The zeroing happens only when state is restored. A fragment that is merely put in the background after saving state, and then receives its type 51 response, still applies the discount normally through refreshTotals. The class comment also needs updating: it says onCreate builds the lists and describes the lifecycle, and it should now mention restoring and saving.

Some things stay as they are. The login redirect in onActivityCreated, the sale-mode account query in initViews, the price cache check in onResume, and every request and response format are unchanged. Open dialogs are not restored either, since they can be shown again with one tap.

A test should pin down several cases. First, a storage screen with 100 units at 7.50 and a discount of 20 keeps 750.00, 20.00 and 730.00 and enabled buttons across a recreation. Second, a region picked through request code 100 survives and is the area used for the price lookup. Third, a sale screen with company code "4" keeps that company and its saleAmount. Fourth, a recreation while a discount is pending leaves that row at zero and the other rows unchanged. Finally, a fresh start with no saved state still shows the stored-amount text, a total of 0.00 and disabled buttons.

@@ -5,9 +5,10 @@
  * with codes 101, 102 and 103 are kept in oilItems, with a matching list of discount entries.
  * Prices come from a same-day cache in PreferenceStore or from queryAreaRecords. Every network
  * result returns through onResponse, keyed by an integer type, which updates the shared fields,
- * recomputes totals or opens the next activity. onCreate builds the lists, onCreateView runs
- * initViews, onActivityCreated attaches the adapter, onResume loads prices, and onDestroy cancels
- * pending requests.
+ * recomputes totals or opens the next activity. onCreate builds the lists and puts back any rows
+ * and discounts kept by onSaveInstanceState, onCreateView runs initViews, which also puts back the
+ * kept region and sale selection, onActivityCreated attaches the adapter, onResume loads prices,
+ * and onDestroy cancels pending requests.
  */
 package com.brivivik.ecard.fragments;
 
@@ -80,6 +81,21 @@
 	private static final int MODE_STORAGE = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so a recreated fragment shows
+	 * the same rows, discounts, region and sale selection.
+	 */
+	private static final String STATE_OIL_ITEMS = "stateOilItems";
+	private static final String STATE_DISCOUNTS = "stateDiscounts";
+	private static final String STATE_REGION_GRADE = "stateRegionGrade";
+	private static final String STATE_REGION_CITY = "stateRegionCity";
+	private static final String STATE_SALE_AMOUNT = "stateSaleAmount";
+	private static final String STATE_STORED_AMOUNT = "stateStoredAmount";
+	private static final String STATE_CATEGORY_CODE = "stateCategoryCode";
+	private static final String STATE_RULE_TEXT = "stateRuleText";
+	private static final String STATE_DISCOUNT_PENDING = "stateDiscountPending";
+	private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+
+	/**
 	 * Created lazily by onStatusChanged, hidden at the end of onResponse, and released in
 	 * onDestroy.
 	 */
@@ -190,6 +206,13 @@
 	 */
 	private boolean discountApplied = false;
 
+	/**
+	 * True from the moment a picked volume is sent to the cart until its type 51 response arrives.
+	 * A fragment recreated while this is set treats the pick as failed, because onDestroy cancels
+	 * the request and its response never comes.
+	 */
+	private boolean discountPending = false;
+
 	// 账户内资金
 	private double storedAmount = 0;
 
@@ -226,8 +249,9 @@
 	 * 初始化控件
 	 * 
 	 * @param view
-	 */
-	private void initViews(View view) {
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 */
+	private void initViews(View view, Bundle savedInstanceState) {
 		// Created here rather than in onCreate; it must exist before any type 26 response calls
 		// clear on it.
 		oilTotals = new ArrayList();
@@ -321,8 +345,20 @@
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
 			categorySpinner.setAdapter(adapter);
-			selectCategory(options, "1");
+			// A company kept from before the fragment was recreated replaces the default code.
+			String savedCategory = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_CATEGORY_CODE);
+			selectCategory(options, savedCategory != null ? savedCategory : "1");
 			categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
+
+			// The kept rule text is shown again so the line is not blank until a new type 59
+			// response arrives.
+			if (savedInstanceState != null) {
+				String savedRule = savedInstanceState.getString(STATE_RULE_TEXT);
+				if (savedRule != null && savedRule.length() > 0) {
+					ruleText.setText(savedRule);
+				}
+			}
 		}
 
 		oil93Label = (TextView) view.findViewById(R.id.title_oil93);
@@ -332,12 +368,18 @@
 		oil0Label = (TextView) view.findViewById(R.id.title_oil0);
 		oil0Value = (TextView) view.findViewById(R.id.value_oil0);
 
-		// A logged-in user's areaCode and areaName set the region; otherwise the application's
-		// current city supplies oilGrade and city name.
+		// A region kept from before the fragment was recreated wins, since it may have been picked
+		// with request code 100. Otherwise a logged-in user's areaCode and areaName set the region,
+		// and without one the application's current city supplies oilGrade and city name.
 		String region = "";
 		String station = "";
 		UserInfo userData = ECardApplication.getInstance().getUserData();
-		if(userData != null){
+		String savedGrade = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_REGION_GRADE);
+		if (savedGrade != null) {
+			region = savedGrade;
+			station = savedInstanceState.getString(STATE_REGION_CITY, station);
+		} else if(userData != null){
 			region = userData.areaCode;
 			station = userData.areaName;
 		}else{
@@ -431,6 +473,16 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		showTotals();
+	}
+
+	/**
+	 * Recomputes totalAmount from the list rows and shows the total, the summed discount and their
+	 * difference. refreshTotals calls it after a discount response, and onActivityCreated calls it
+	 * when a recreated storage screen comes back with its rows and discounts.
+	 */
+	private void showTotals() {
+		OilAdapter adapter = (OilAdapter) oilListView.getAdapter();
 
 		// Example: one row priced 7.50 with volume 100 and a discount of 20 gives a total of
 		// 750.00, a discount of 20.00 and a difference of 730.00.
@@ -617,6 +669,8 @@
 		// Discount response: sets "discountMoney" as the discount of the selected code; any other
 		// code or a parse failure marks the discount as not applied.
 		case 51:
+			// The cart submission has been answered, so a later recreation keeps its outcome.
+			discountPending = false;
 			try {
 				if (code == 0) {
 					JSONObject json = new JSONObject(body);
@@ -749,14 +803,19 @@
 		// plus 2 gaps.
 		params.height =  (count*line) + ((count - 1) * space);
 		// Computes the starting total from the current rows and then sets the button state from
-		// it.
-		this.totalAmount = 0;
-		for (int i = 0; i < oilAdapter.getCount(); i++) {
-			OilData od = oilAdapter.getOilData(i);
-			totalAmount += (od.price * od.volume);
-		}
-		totalText.setText(getActivity().getString(R.string.amount_store_format,
-				String.format("%.2f", totalAmount)));
+		// it. A storage screen recreated from saved state also shows its kept discounts and the
+		// difference, in place of the stored-amount text set by initViews.
+		if (mode == MODE_STORAGE && savedInstanceState != null) {
+			showTotals();
+		} else {
+			this.totalAmount = 0;
+			for (int i = 0; i < oilAdapter.getCount(); i++) {
+				OilData od = oilAdapter.getOilData(i);
+				totalAmount += (od.price * od.volume);
+			}
+			totalText.setText(getActivity().getString(R.string.amount_store_format,
+					String.format("%.2f", totalAmount)));
+		}
 		refreshButtons();
 
 		// Missing user data or an empty userId sends the user to login after the
@@ -821,6 +880,7 @@
 				categoryRequest = ApiRequests.getInstance().submitCart(
 						getActivity(), cart.accountId, cart, this);
 				this.selectedOilCode = item.oilCode;
+				this.discountPending = true;
 				break;
 			}
 		}
@@ -952,6 +1012,80 @@
 		discountItems.add(new DiscountItem(this, "101", 0.0, 0.0F));
 		discountItems.add(new DiscountItem(this, "102", 0.0, 0.0F));
 		discountItems.add(new DiscountItem(this, "103", 0.0, 0.0F));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the rows, discounts and amounts kept by onSaveInstanceState. Runs at the end of
+	 * onCreate, after the default rows and discount entries exist, so anything missing from the
+	 * bundle or of the wrong size keeps its default.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<OilData> savedItems = state.getParcelableArrayList(STATE_OIL_ITEMS);
+		if (savedItems != null && savedItems.size() == oilItems.size()) {
+			oilItems.clear();
+			oilItems.addAll(savedItems);
+		}
+
+		float[] savedDiscounts = state.getFloatArray(STATE_DISCOUNTS);
+		if (savedDiscounts != null && savedDiscounts.length == discountItems.size()) {
+			for (int i = 0; i < discountItems.size(); i++) {
+				((DiscountItem) discountItems.get(i)).discount = savedDiscounts[i];
+			}
+		}
+
+		saleAmount = state.getDouble(STATE_SALE_AMOUNT, saleAmount);
+		storedAmount = state.getDouble(STATE_STORED_AMOUNT, storedAmount);
+
+		// A cart submission still waiting for its discount when the fragment went away was
+		// cancelled in onDestroy. Its row is reset the same way refreshTotals resets a failed
+		// discount; the discount of that code was already cleared before the request was sent.
+		if (state.getBoolean(STATE_DISCOUNT_PENDING, false)) {
+			int position = state.getInt(STATE_SELECTED_POSITION, -1);
+			if (position >= 0 && position < oilItems.size()) {
+				oilItems.get(position).volume = 0;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows with their prices and volumes, the discount of each code in discountItems
+	 * order, the amounts, the region, the sale company and rule text, and whether a discount was
+	 * still pending. The live rows are not changed here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelableArrayList(STATE_OIL_ITEMS, oilItems);
+
+		float[] discounts = new float[discountItems.size()];
+		for (int i = 0; i < discountItems.size(); i++) {
+			discounts[i] = (float) ((DiscountItem) discountItems.get(i)).discount;
+		}
+		outState.putFloatArray(STATE_DISCOUNTS, discounts);
+
+		outState.putDouble(STATE_SALE_AMOUNT, saleAmount);
+		outState.putDouble(STATE_STORED_AMOUNT, storedAmount);
+
+		if (region != null) {
+			outState.putString(STATE_REGION_GRADE, region.oilGrade);
+			outState.putString(STATE_REGION_CITY, region.city);
+		}
+
+		if (categoryCode != null) {
+			outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		}
+
+		if (ruleText != null) {
+			outState.putString(STATE_RULE_TEXT, ruleText.getText().toString());
+		}
+
+		outState.putBoolean(STATE_DISCOUNT_PENDING, discountPending);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -961,7 +1095,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_online_storage_oil,
 				container, false);
 		// initViews needs mode, which onCreate has already set.
-		initViews(rootView);
+		initViews(rootView, savedInstanceState);
 		return rootView;
 	}
 
